The plan list can't be narrowed. Every plan from the search result is shown, so on a long list a user has to scroll through all of them to find one. The plan screen should be able to offer a search box. Typing text should show only the plans whose name, category or description contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list.

The buy button and the advance-renewal choice must still open payment for the plan the user actually tapped, even while the list is narrowed. Asking the adapter for the item at a position should return that plan instead of nothing.

Today the adapter is a plain BaseAdapter over `session_array`. The list it is given is the shared search result list, passed straight into the constructor. `getCount` returns `session_array.size()` and `getItem` returns null. Every row reads its plan as `session_array.get(position)`, both when it sets the texts and inside the buy listener. `ShowOptionForAdvanceRenewal` does the same. Nothing in the class can show a subset of the plans, so the screen can only ever show all of them.

The platform already has a contract for a searchable list: the adapter implements Filterable and hands out a Filter. The fragment can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. I'll take that contract rather than a custom setter. It is the name a caller would look for, and it fits how list widgets expect to be narrowed. `getFilter()` is therefore the one new name a caller uses.

The first design question is what happens to `session_array`. It is public, and the caller passes a list that probably lives as a static field elsewhere and may be refilled by a later search. If I copied it or replaced it with the filtered subset, two things would break. That outer list would no longer match what the adapter holds, and refilling it followed by `notifyDataSetChanged` would stop working. So `session_array` stays the full source, untouched, and a separate `filtered_array` holds the matches.

A private `getDisplayedList()` returns `session_array` itself while no filter text is set, and `filtered_array` otherwise. With no filter, the adapter behaves exactly as now, down to reading the caller's list live.

The second question is threading. `Filter.performFiltering` runs on a worker thread. Walking `session_array` there could race with the UI thread refilling it, and BaseAdapter has no lock like ArrayAdapter's. Plan lists are short, so I keep only the cheap part on the worker. `performFiltering` turns the constraint into a trimmed, lower-cased query, or "" for null.

`publishResults` runs on the main thread. It stores that query in `filter_text` and calls `notifyDataSetChanged`, which I override. The override rebuilds `filtered_array` from `session_array` and then calls the superclass.

The override has a second benefit. If the caller refills the source list and notifies while a filter is active, the filter is matched again against the new plans instead of showing stale ones. Rebuilding is a clear-and-loop over the source, and it clears `filtered_array` first. When the text is empty it returns with the list empty, which is harmless because that list is not shown then.

Matching checks `getPlanName`, `getCategory` and `getDescription`, the three text fields a user would type against. Speed, cost and validity are numbers where substring search makes little sense. Those getters are handed straight to `setText`, so I don't rely on their exact type. A small helper takes them as Object, returns false for null, and otherwise lower-cases `toString()` with the default locale before `contains`. A missing description therefore never matches the word "null", and the query and the plan text are folded the same way.

Positions are where filtering can quietly go wrong. Once a filter is active, position 0 is the first matching plan, not the first plan in `session_array`. Reading `session_array.get(position)` would bind one plan's text to the row while the buy button paid for another.

So `getView` now takes `shown_array` from `getDisplayedList()` once and picks `plan` from it. It uses that object for every `setText` and for all three extras in the click listener. Capturing the plan instead of the position also means the click opens the plan the row showed when it was bound. Re-sorting the list underneath it does not change that.

`ShowOptionForAdvanceRenewal` gets the same treatment. It takes the plan from the displayed list as soon as it is called, before the dialog opens, and the dialog's click uses that plan. The future-plan handling and the toast stay as they are.

The empty check in `getView` now tests `shown_array.size() == 0`, with `plan` null in that branch. Since `getCount` reports the displayed size, `getView` is not called for an empty list anyway. The toast branch is kept, as it was already unreachable in practice.

`getItem` now returns `getDisplayedList().get(position)` instead of null. This is the one result change callers can notice. Anything that reads items through the adapter, such as a list item click handler, gets the right plan for the shown position. `getItemId` stays 0, because nothing in the task needs stable ids.

An example with two plans: "Basic 1GB" in category "Prepaid" and "Unlimited Night" in category "Postpaid". Today the list always shows two rows. Row 0's buy button sends Plan_Name "Basic 1GB", and `getItem(0)` returns null.

After the change, filtering with "  POST " yields the query "post". Only "Unlimited Night" matches, through its category, so `getCount` returns 1. Row 0 shows "Unlimited Night", its buy button sends Plan_Name "Unlimited Night", and `getItem(0)` returns that plan. Filtering with "" or null sets `filter_text` to "". The list is `session_array` again with both rows, and row 0 is "Basic 1GB" once more.

Other edges. A query that matches nothing shows an empty list, and the rest of the class is unaffected. The comment above the buy listener no longer describes a captured position, so I rewrite it, along with the class header and the dialog's javadoc, to say that positions count within the shown list. The imports gain Filter, Filterable and Locale. The constructor still wraps the caller's list unchanged, so `new Plan_detail_Adapter(getActivity(), SearchPlanDetailFragment.array_paln_list)` compiles and behaves as before until someone filters.

A test should pin down several things:
- case- and space-insensitive matching on each of the three fields;
- null fields never matching;
- an empty or null constraint restoring the full source list by reference;
- `getItem` and the buy extras following the filtered position;
- a change to `session_array` followed by `notifyDataSetChanged` being filtered again while the query stays active.

@@ -5,7 +5,9 @@
  * restyles them. The text and click listener are then set through those fields, so they refer to
  * the row being bound. Whether the buy button shows depends on the "response_respRecharge"
  * preference, read once in the constructor. ShowOptionForAdvanceRenewal offers a dialog choice
- * that sets the future-plan flag before opening the payment screen.
+ * that sets the future-plan flag before opening the payment screen. The list can be narrowed
+ * through getFilter() to plans whose name, category or description contains a search text; while
+ * a filter is applied, positions count within the narrowed list.
  */
 package com.jalvotec.hns.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +34,9 @@
 import com.jalvotec.hns.constants.String_Constants;
 
 import java.util.ArrayList;
-
-public class Plan_detail_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Plan_detail_Adapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	public ArrayList<PlanListDTO> session_array;
 	private static LayoutInflater inflater = null;
@@ -59,6 +64,18 @@
 	 * change it.
 	 */
 	boolean future_plan_boolean = false;
+	/**
+	 * Lower-cased text of the current filter, or empty when no filter is applied. While it is
+	 * empty the list shows session_array itself, so changes made to that list show after
+	 * notifyDataSetChanged as before.
+	 */
+	private String filter_text = "";
+	/**
+	 * Plans of session_array that match filter_text, in their original order. It is rebuilt on
+	 * every notifyDataSetChanged and is only shown while filter_text is not empty.
+	 */
+	private final ArrayList<PlanListDTO> filtered_array = new ArrayList<PlanListDTO>();
+	private PlanFilter plan_filter;
 	public Plan_detail_Adapter(Context context, ArrayList<PlanListDTO> data_array) {
 		this.mContext = context;
 		this.session_array = data_array;
@@ -70,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return session_array.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDisplayedList().get(position);
 	}
 
 	@Override
@@ -94,30 +111,34 @@
 		}
 		// BindIDS must run before any text is set, because it points the view fields at this row.
 		BindIDS(vi);		
-		if (session_array.size() == 0) {
+		// Rows are bound from the list shown now, which is the filtered list while a filter is
+		// applied, so position counts within that list.
+		ArrayList<PlanListDTO> shown_array = getDisplayedList();
+		final PlanListDTO plan = shown_array.size() == 0 ? null : shown_array.get(position);
+		if (shown_array.size() == 0) {
 			ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
 		} else {
-			tv_search_plan_name.setText(session_array.get(position).getPlanName());
-			tv_search_plan_DataUsageMB.setText(session_array.get(position).getDataUsageMB());
-			tv_search_plan_DataUsageMinute.setText(session_array.get(position).getDataUsageMinute());
+			tv_search_plan_name.setText(plan.getPlanName());
+			tv_search_plan_DataUsageMB.setText(plan.getDataUsageMB());
+			tv_search_plan_DataUsageMinute.setText(plan.getDataUsageMinute());
 			// Concatenating with an empty string turns each of these values into a String before
 			// it is passed to setText.
-			tv_search_plan_SpeedKbps.setText(""+session_array.get(position).getSpeedKbps());
-			tv_search_plan_Cost.setText(""+session_array.get(position).getCost());
-			tv_search_plan_ValidityDays.setText(""+session_array.get(position).getValidityDays());			
-			tv_search_plan_Category.setText(session_array.get(position).getCategory());
-			tv_search_plan_Description.setText(session_array.get(position).getDescription());
-		}
-		// The listener is set on every bind, so the captured position matches the plan the row now
-		// shows.
+			tv_search_plan_SpeedKbps.setText(""+plan.getSpeedKbps());
+			tv_search_plan_Cost.setText(""+plan.getCost());
+			tv_search_plan_ValidityDays.setText(""+plan.getValidityDays());
+			tv_search_plan_Category.setText(plan.getCategory());
+			tv_search_plan_Description.setText(plan.getDescription());
+		}
+		// The listener is set on every bind and keeps the plan this row shows now, so a click
+		// opens that plan whatever position it holds in the full list.
 		bt_search_plan_buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, PaymentActivity.class);
-				i.putExtra("Plan_Name", session_array.get(position).getPlanName());
-				i.putExtra("Plan_Cost", ""+session_array.get(position).getCost());
-				i.putExtra("Plan_ID", ""+session_array.get(position).getPlanID());
+				i.putExtra("Plan_Name", plan.getPlanName());
+				i.putExtra("Plan_Cost", ""+plan.getCost());
+				i.putExtra("Plan_ID", ""+plan.getPlanID());
 				// The future-plan extra comes from the "new_plan_future_renew" preference, which
 				// is false when absent. It does not come from the future_plan_boolean field that
 				// the dialog sets.
@@ -181,10 +202,11 @@
 	 * Shows a list dialog built from String_Constants.SAmePlanOption. Item 0 sets
 	 * future_plan_boolean to true, item 1 sets it to false, and any other index keeps its previous
 	 * value. The payment screen then opens with that flag and the name, cost and ID of the plan at
-	 * position, each converted to a String.
+	 * position in the list shown when the dialog opens, each converted to a String.
 	 */
 	void ShowOptionForAdvanceRenewal(final int position)
 	{
+		final PlanListDTO plan = getDisplayedList().get(position);
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
 		builder1.setTitle("Select Option");		
@@ -207,9 +229,9 @@
 				}
 				Intent i = new Intent(mContext, PaymentActivity.class);
 				SharedPreferencesH8iCRM.init(mContext);
-				i.putExtra("Plan_Name", session_array.get(position).getPlanName());
-				i.putExtra("Plan_Cost", ""+session_array.get(position).getCost());
-				i.putExtra("Plan_ID", ""+session_array.get(position).getPlanID());
+				i.putExtra("Plan_Name", plan.getPlanName());
+				i.putExtra("Plan_Cost", ""+plan.getCost());
+				i.putExtra("Plan_ID", ""+plan.getPlanID());
 				i.putExtra("future_plan_boolean", future_plan_boolean);
 				mContext.startActivity(i);
 				ShowLogToast.ShowToast(mContext, "PaymentGateway Redirection", Toast.LENGTH_LONG);		
@@ -218,4 +240,86 @@
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 	}
+
+	/**
+	 * Returns the filter that narrows the list to plans whose name, category or description
+	 * contains the given text, ignoring letter case and surrounding spaces. Filtering with null or
+	 * blank text shows every plan again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (plan_filter == null) {
+			plan_filter = new PlanFilter();
+		}
+		return plan_filter;
+	}
+
+	/**
+	 * Applies the current filter again to session_array before the list is redrawn, so plans
+	 * added to or removed from it are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The plans the list shows now: session_array itself when no filter is applied, otherwise the
+	 * matching plans.
+	 */
+	private ArrayList<PlanListDTO> getDisplayedList() {
+		if (filter_text.length() == 0) {
+			return session_array;
+		}
+		return filtered_array;
+	}
+
+	private void rebuildFilteredList() {
+		filtered_array.clear();
+		if (filter_text.length() == 0) {
+			return;
+		}
+		for (PlanListDTO plan : session_array) {
+			if (matchesPlan(plan, filter_text)) {
+				filtered_array.add(plan);
+			}
+		}
+	}
+
+	private boolean matchesPlan(PlanListDTO plan, String query) {
+		return containsText(plan.getPlanName(), query) || containsText(plan.getCategory(), query)
+				|| containsText(plan.getDescription(), query);
+	}
+
+	private boolean containsText(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only the query text is prepared off the main thread. The matching itself runs from
+	 * publishResults, on the main thread, so session_array is never read while the caller may be
+	 * changing it.
+	 */
+	private class PlanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null) {
+				results.values = "";
+			} else {
+				results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text = results.values == null ? "" : results.values.toString();
+			notifyDataSetChanged();
+		}
+	}
 }
